The alarm form tests only follow the happy path. Nobody checks what happens when the time picker is dismissed. It is never shown that a dismissed picker leaves no alarm behind and uses up no slot. Only the second event button is opened. So if the first event button showed the wrong message or trigger time once a second alarm exists, nothing would catch it. The slot order after Setel Ulang is also checked only indirectly. Please cover these paths so regressions in slot handling and cancellation surface in the test suite.

The suite today pins the clock to 30 November 2026 at 09:00 and drives the form through a few helpers. `enter` types a day, month and message and presses enter. `openTimePicker` returns the latest dialog. `setAlarm` enters a December date, updates the picker and presses its positive button, then idles the main looper. Every test that presses a picker button goes through that positive button. The negative button of the `TimePickerDialog` is never pressed anywhere, so the suite says nothing about a user who opens the picker and backs out.

That gap matters because slots are counted through the static `MainActivity.RQS_1`. setUp resets it to 1, and `pickingTimeSchedulesAlarmsSlotBySlot` expects 3 after two confirmed alarms. If cancelling bumped the counter, or scheduled something anyway, the next real alarm would land in the wrong slot with the wrong receiver. No current assertion would notice. So I want a test that enters 31 December, opens the picker, sets 10:30 and presses `BUTTON_NEGATIVE`. After idling, it should find the dialog no longer showing, `getNextScheduledAlarm()` returning null, `RQS_1` still 1, `mainButton1` still `INVISIBLE`, and no "Alarm set on" in the prompt. The first-button assertion follows from what `opensWithEveryViewItLooksUp` already shows: that button starts invisible, and it only becomes visible after a confirmed alarm. Concretely, under the present suite, entering 31/12 and cancelling is simply untested. Under the new case it must leave the counter at 1 rather than 2.

I deliberately do not assert anything about `text1` or `buttonSetelUlang` after a cancel. Both are static or initial state that earlier tests may leave behind, and I have no assertion pinning their starting value. The test would rest on guesses. Asserting null on the next scheduled alarm is safe in either version of Robolectric's shadow. Whether or not that call consumes the alarm, an empty schedule returns null.

The second gap is on the event screen side. `eventButtonShowsThatEventsMessageAndTimes` sets Rapat on the 31st at 10:30, presses Setel Ulang, sets Ujian on the 30th at 11:45, and opens only `mainButton2`. The Notifications screen probably chooses its event through the static `selectedEvent` that the button click sets. A bug where every button showed the last event, or where button 1 kept showing the second alarm's time, would pass. I want a test that opens button 2 and then button 1 in turn. That order is the harder one, because a stale selection from the previous click would show. Button 1 must give a text that starts with the header block followed by "Rapat" and ends with the active time for 31 December at 10:30.

For button 1 I check only the prefix and suffix, not the "Di Set pada" value in the middle. The suite reads `MainActivity.setTime2` for the second event, but it never touches an equivalent for the first. I will not lean on a field I have not seen used. The prefix and suffix already tie the message and the trigger time to the right slot, and those are the two things a mix-up would break.

Opening an event screen takes four lines in the existing test. It clicks the button, takes the next started intent, checks its component, builds `Notifications` from it and reads `TextView1`. With three call sites this belongs in a helper, `eventScreenText(int buttonId)`. The component check moves inside the helper, so every caller still asserts that the click really started `Notifications`. The existing test keeps its full string equality and its `assertNotNull(MainActivity.setTime2)`. Nothing in it becomes looser. `getNextStartedActivity` consumes the intent, so two clicks in a row each get their own intent.

The expected active time is built with the deprecated `Date.toLocaleString` on the value from `december`. That construction now appears twice, so it becomes a small static `activeAt(day, hour, minute)`. The comment that explains why the deprecated call is used moves with it. For example, `activeAt(30, 11, 45)` formats the instant that `december(30, 11, 45)` returns, which is 30 December 2026 at 11:45:00.000 in the pinned year. That is exactly the string the existing assertion builds inline today.

The third case is about Setel Ulang and slot order. `pickingTimeSchedulesAlarmsSlotBySlot` sets two alarms back to back without touching Setel Ulang. `eventButtonShowsThatEventsMessageAndTimes` does press it between alarms, but it only looks at the event screen and never at the scheduled alarms. "Setel ulang" reads like a reset. A change that made it reset `RQS_1` would send the second alarm back to slot 1 with `AlarmReceiver`. So I add a test that goes through Setel Ulang between the two alarms. It checks that the second scheduled alarm triggers at `december(30, 11, 45)`, targets `AlarmRrceiver2`, and leaves `text1` as "Rapat" and `text2` as "Ujian". It also checks that `RQS_1` ends at 3, the same count the back-to-back test expects.

I also sharpen the existing checks in two small spots. In `setAlarm`, after confirming and idling, I assert that the dialog is no longer showing. A confirmed picker that stayed on screen would leave `getLatestDialog` pointing at a stale dialog for the next `openTimePicker` call. In `pickingTimeSchedulesAlarmsSlotBySlot`, the first alarm's type is asserted as `RTC_WAKEUP` but the second's is not. I add the same check for the second, since a slot-specific branch could easily use a different alarm type.

The new assertions need `assertFalse` and `assertNull`. Both go into the static imports in alphabetical order beside the existing JUnit asserts. No other import is needed. `AlarmManager`, `Context`, `DialogInterface`, `Intent`, `Looper` and `ScheduledAlarm` are already imported, and `java.util.Date` stays fully qualified as the file writes it.

On state between tests: every new test runs after setUp has reset `RQS_1` to 1 and pinned the clock, so the counts above hold in any order. The event-button test does not set `selectedEvent` itself, because the clicks are what set it. Building the screen right after each click keeps it in sync. `eventScreenWithoutChosenEventShowsFull` still sets it to 0 before it builds its screen, so the new tests do not disturb it.

One more edge. In the cancel test the picker button hides itself on open, which `validDateHidesFormAndOffersTimePicker` already asserts. I do not assert whether it comes back after a cancel. Nothing in the suite pins that behaviour, and the task is to cover what cancelling must not do, not to decide how the form recovers.

In total, the suite gains three tests: the cancel path, both event buttons in reverse order, and the slot order across Setel Ulang. It also gains two helpers that the existing event test now uses, and two tighter assertions. The production code stays as it is. Every previous assertion remains, either in place or inside the helper it moved to.

@@ -8,7 +8,9 @@
 package com.mycompany.selingtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,8 @@
         // Runs work posted to the main looper by the dialog's positive button before the caller
         // checks the result.
         shadowOf(Looper.getMainLooper()).idle();
+        // A confirmed picker must close, or the next openTimePicker would find a stale dialog.
+        assertFalse(dialog.isShowing());
     }
 
     private static long december(int day, int hour, int minute) {
@@ -113,6 +117,21 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private static String activeAt(int day, int hour, int minute) {
+        // Date.toLocaleString, though deprecated, builds the expected active time in the same form
+        // the event screen uses.
+        return new java.util.Date(december(day, hour, minute)).toLocaleString();
+    }
+
+    private String eventScreenText(int buttonId) {
+        // Clicks an event button, checks it starts the event screen and returns that screen's text.
+        activity.findViewById(buttonId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Notifications.class.getName(), started.getComponent().getClassName());
+        Notifications screen = Robolectric.buildActivity(Notifications.class, started).setup().get();
+        return ((TextView) screen.findViewById(R.id.TextView1)).getText().toString();
     }
 
     @Test
@@ -165,6 +184,24 @@
     }
 
     @Test
+    public void cancellingTimePickerSchedulesNothing() {
+        enter("31", "12", "Rapat");
+        TimePickerDialog dialog = openTimePicker();
+        dialog.updateTime(10, 30);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        // No slot is used up, so the counter keeps its value from setUp and the first event
+        // button stays hidden.
+        assertEquals(1, MainActivity.RQS_1);
+        assertEquals(View.INVISIBLE, visibility(R.id.mainButton1));
+        String prompt = ((TextView) activity.findViewById(R.id.alarmprompt)).getText().toString();
+        assertFalse(prompt, prompt.contains("Alarm set on"));
+    }
+
+    @Test
     public void pickingTimeSchedulesAlarmsSlotBySlot() {
         setAlarm("31", "Rapat", 10, 30);
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
@@ -183,6 +220,7 @@
         // Second alarm goes to slot 2, whose receiver class AlarmRrceiver2 is checked below.
         setAlarm("30", "Ujian", 11, 45);
         ScheduledAlarm second = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, second.type);
         assertEquals(december(30, 11, 45), second.triggerAtTime);
         assertEquals(AlarmRrceiver2.class.getName(),
                 shadowOf(second.operation).getSavedIntent().getComponent().getClassName());
@@ -211,18 +249,43 @@
         // Setting again restores the form, so the second day and message can be typed.
         activity.findViewById(R.id.buttonSetelUlang).performClick();
         setAlarm("30", "Ujian", 11, 45);
-        activity.findViewById(R.id.mainButton2).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Notifications.class.getName(), started.getComponent().getClassName());
-
-        Notifications screen = Robolectric.buildActivity(Notifications.class, started).setup().get();
-        // Date.toLocaleString, though deprecated, builds the expected active time in the same form
-        // the screen uses.
-        String alarmDate = new java.util.Date(december(30, 11, 45)).toLocaleString();
+        String text = eventScreenText(R.id.mainButton2);
         assertNotNull(MainActivity.setTime2);
         assertEquals("***\nContent Event\n***\nUjian\n\nDi Set pada \n" + MainActivity.setTime2
-                        + "\n\n Aktif pada\n" + alarmDate,
-                ((TextView) screen.findViewById(R.id.TextView1)).getText().toString());
+                        + "\n\n Aktif pada\n" + activeAt(30, 11, 45), text);
+    }
+
+    @Test
+    public void eachEventButtonShowsItsOwnEvent() {
+        setAlarm("31", "Rapat", 10, 30);
+        activity.findViewById(R.id.buttonSetelUlang).performClick();
+        setAlarm("30", "Ujian", 11, 45);
+        // The second button is opened first, so a selection left over from it would show on the
+        // first button's screen.
+        String second = eventScreenText(R.id.mainButton2);
+        assertTrue(second, second.startsWith("***\nContent Event\n***\nUjian\n\nDi Set pada \n"));
+        String first = eventScreenText(R.id.mainButton1);
+        assertTrue(first, first.startsWith("***\nContent Event\n***\nRapat\n\nDi Set pada \n"));
+        assertTrue(first, first.endsWith("\n\n Aktif pada\n" + activeAt(31, 10, 30)));
+    }
+
+    @Test
+    public void setelUlangSendsNextAlarmToNextSlot() {
+        setAlarm("31", "Rapat", 10, 30);
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        ScheduledAlarm first = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(first.operation).getSavedIntent().getComponent().getClassName());
+        // Setel Ulang restores the form but must not send the next alarm back to slot 1.
+        activity.findViewById(R.id.buttonSetelUlang).performClick();
+        setAlarm("30", "Ujian", 11, 45);
+        ScheduledAlarm second = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(december(30, 11, 45), second.triggerAtTime);
+        assertEquals(AlarmRrceiver2.class.getName(),
+                shadowOf(second.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals("Rapat", MainActivity.text1);
+        assertEquals("Ujian", MainActivity.text2);
+        assertEquals(3, MainActivity.RQS_1);
     }
 
     @Test
